The bottom bar shows three tabs (home, recharge, me), but only two of them work. Tapping recharge does nothing, because the pager holds only the home and me pages even though a shopping page object is already built at start-up. Recharge should open its own page between home and me, by tap and by swipe, and all three tabs should highlight correctly, with the selected tab in orange and the other two grey. The starting highlight should also match the page actually shown, instead of depending on whatever colours the layout declares.

Today the signed-in branch of initView creates three fragments: homeFragment, meFragment and shoppingFragment. Only the first two go into mFragmentList. The pager therefore has two pages, position 0 for home and position 1 for me. The shopping fragment is built and then ignored. In onViewClicked, the recharge_view case is an empty break, so the middle tab of the bottom bar is a dead control. changeTextColor also only knows positions 0 and 1. It touches homeChecked, homeTv, meUnchecked and meTv and never looks at rechargeUnchecked or rechargeTv, even though both are bound with ButterKnife.

The fix is to make the recharge tab a real page. The shopping fragment goes into the list between home and me, so the pager order matches the left-to-right order of the tabs: 0 home, 1 recharge, 2 me. That changes the meaning of position 1, which is now recharge rather than me. Every place that uses a bare index has to change together: the setCurrentItem calls in onViewClicked and the branches of changeTextColor. To keep them from drifting apart again, I'll name the three positions with private constants, PAGE_HOME, PAGE_RECHARGE and PAGE_ME, and use those names everywhere the code currently writes 0 or 1. They are private, so no class outside MainActivity can come to rely on them.

Another option is to keep me at position 1 and append recharge at position 2. That would change fewer numbers, but swiping would then go home, me, recharge while the bar reads home, recharge, me. A swipe from home would land on the tab two slots away. Matching the visual order is the only sensible choice.

The offscreen limit needs a look too. The current comment says a limit of 1 keeps the neighbour alive, so with two pages both stay loaded. With three pages and a limit of 1, sitting on home would let the me page's view be torn down. Jumping straight from home to me would then rebuild it. I'll keep the existing behaviour of every page staying loaded by setting the limit to mFragmentList.size() - 1, which is 2 here, and reword the comment to say so. Tying the limit to the list size keeps it right if the page count changes again.

For changeTextColor, I'll rewrite the if/else chain as three independent "is this tab selected" booleans. Each tab then gets its icon and label colour set from its own boolean. With three tabs, the pairwise branches would have grown to three blocks of six lines each that mostly repeat one another. The boolean form sets each widget exactly once per call. Home and me keep their existing image swaps between R.mipmap.home_checked / home_unchecked and me_checked / me_unchecked, chosen with a conditional. The two colour strings, "#ffffa62c" and "#8A8A8A", move into COLOR_CHECKED and COLOR_UNCHECKED constants, and a small tabTextColor(boolean) helper parses the right one. The rendered colours stay exactly as they are.

The recharge icon is harder. The only recharge drawable I can safely reference is whatever the layout already puts into rechargeUnchecked. I have no evidence that a checked variant exists in the mipmaps, and naming one that isn't there would break the build. So when recharge is selected I'll tint the existing image with setColorFilter using the same orange, and call clearColorFilter when it isn't. Both methods are on ImageView itself and need no new import. The tab then reads as selected without guessing at resources. If a dedicated checked icon gets added later, this is the one spot to switch over.

The guard at the top keeps the old rule that positions outside the known pages leave the colours alone. The old code did that by falling through both ifs. The new code returns early for anything below PAGE_HOME or above PAGE_ME. Without that, a stray position would grey out all three tabs, because all three booleans would be false.

Initial colours also need attention. The comment above setCurrentItem(0) says, correctly, that the call runs before the listener is attached, so the starting colours come from the layout. With two tabs and a home-highlighted layout that happened to be right. Now the recharge label and icon state also matter, and the layout's defaults for that tab were never written with a selected/unselected scheme in mind. I'll call changeTextColor(mainVp.getCurrentItem()) once, right after the listener is installed, so the first frame is painted by the same code that handles every later change. I'll reword the comment above setCurrentItem so it no longer claims the colours come from the layout.

The onViewClicked switch becomes three real moves: PAGE_HOME, PAGE_RECHARGE and PAGE_ME. The existing remark that tapping the tab already shown changes nothing stays true, since setCurrentItem to the current item fires no onPageSelected. I'll keep that remark. The onPageSelected comment, which says it fires for swipes and for tab-tap setCurrentItem calls, also stays accurate unchanged.

Two examples. Suppose the user is on home and taps the recharge tab. Today the recharge_view case breaks, the pager stays at 0, and nothing is recoloured. Afterwards, setCurrentItem(1) moves the pager to the shopping fragment, and onPageSelected(1) calls changeTextColor(1). Home gets home_unchecked and #8A8A8A, the recharge icon is tinted #ffffa62c with an orange label, and me gets me_unchecked with a grey label.

Now suppose the user taps me. Today that is setCurrentItem(1) and changeTextColor(1) takes the me branch. Afterwards it is setCurrentItem(2), and changeTextColor(2) sets home_unchecked, clears the recharge tint, greys its label and sets me_checked in orange. From the user's side the me tab looks the same as before. Only its index has moved.

Swiping from home to the right used to land on me. It now lands on recharge first, which is the intended consequence of following the bar's order.

Callers are unaffected. LoginActivity and RegisterActivity only start this activity. SettingActivity and its test go through the static mainActivity field and finish() or isFinishing(), which I don't touch. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. FragmentAdapter is untouched. Its POSITION_NONE behaviour and shared list work the same with three entries. The file header still describes a two-page pager built from home and me, so I'll update it to describe the three pages and the tab sync.

A test should pin down four things. With a token, the adapter count is 3 and item 1 is the shopping fragment. Clicking recharge_view puts the pager at 1, with the home and me labels at #8A8A8A and the recharge label at #ffffa62c. Clicking me_view puts the pager at 2 with the me label orange and the recharge image carrying no colour filter. Right after creation, before any interaction, the home label is orange and the other two are grey.

@@ -1,9 +1,10 @@
 /*
- * Hosts the signed-in screen as a two-page ViewPager with a bottom tab bar, or sends the user back
- * to login when no token is stored. initView reads the token that LoginActivity saves in ACache.
- * With a token, it builds the home and me pages and ties page changes to changeTextColor, which
- * recolours the tabs. Tab taps in onViewClicked move the pager, and the resulting page change
- * updates the tab colours through the same listener.
+ * Hosts the signed-in screen as a three-page ViewPager with a bottom tab bar, or sends the user
+ * back to login when no token is stored. initView reads the token that LoginActivity saves in
+ * ACache. With a token, it builds the home, recharge and me pages in the same order as the tabs,
+ * paints the starting tab and ties page changes to changeTextColor, which recolours the tabs. Tab
+ * taps in onViewClicked move the pager, and the resulting page change updates the tab colours
+ * through the same listener.
  */
 package com.ralroto.refuel.ui;
 
@@ -34,6 +35,15 @@
      * Set to the most recently created instance in onCreate and never cleared in this class.
      */
     public static MainActivity mainActivity;
+
+    /** Pager positions, one per bottom tab, in the order the tabs appear. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_RECHARGE = 1;
+    private static final int PAGE_ME = 2;
+
+    /** Tab colours for the selected and the unselected state. */
+    private static final String COLOR_CHECKED = "#ffffa62c";
+    private static final String COLOR_UNCHECKED = "#8A8A8A";
 
     @BindView(R.id.main_vp)
     ViewPager mainVp;
@@ -79,20 +89,21 @@
             homeFragment = new HomeFragment();
             meFragment = new MeFragment();
             shoppingFragment = new ShoppingFragment();
-            // Only these two fragments go into the list, so the pager has exactly two pages: 0 is
-            // home and 1 is me, matching the indices used in onViewClicked and changeTextColor.
+            // The list order must follow the tab order and the PAGE_ constants: home, recharge
+            // (the shopping fragment), me. onViewClicked and changeTextColor rely on it.
             mFragmentList.add(homeFragment);
+            mFragmentList.add(shoppingFragment);
             mFragmentList.add(meFragment);
             //实例化FragmentAdapter
             mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
-            // A limit of 1 keeps the neighbour of the current page alive, so with two pages both
-            // stay loaded.
-            mainVp.setOffscreenPageLimit(1);
+            // Keeping every page except the current one alive means all pages stay loaded, so
+            // jumping between non-neighbouring tabs never rebuilds a page's view.
+            mainVp.setOffscreenPageLimit(mFragmentList.size() - 1);
             //此方法用来显示Fragment上的内容
             mainVp.setAdapter(mFragmentAdapter);
-            // This runs before the listener below is attached, so the starting tab colours come
-            // from the layout rather than from changeTextColor.
-            mainVp.setCurrentItem(0);
+            // This runs before the listener below is attached, so it does not recolour the tabs by
+            // itself; the colours are painted once the listener is in place.
+            mainVp.setCurrentItem(PAGE_HOME);
 
             mainVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -112,6 +123,9 @@
 
                 }
             });
+            // Paint the starting tab from the pager's actual position instead of relying on
+            // whatever colours the layout declares.
+            changeTextColor(mainVp.getCurrentItem());
         } else {
             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -125,12 +139,13 @@
             case R.id.home_view:
                 // Moving to a different page fires onPageSelected, which recolours the tabs;
                 // tapping the tab that is already shown changes nothing.
-                mainVp.setCurrentItem(0);
+                mainVp.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.recharge_view:
+                mainVp.setCurrentItem(PAGE_RECHARGE);
                 break;
             case R.id.me_view:
-                mainVp.setCurrentItem(1);
+                mainVp.setCurrentItem(PAGE_ME);
                 break;
         }
     }
@@ -139,21 +154,36 @@
      * 改变底部菜单字体颜色
      */
     private void changeTextColor(int position) {
-        // Highlights the selected tab in orange and greys the other one; positions other than 0
-        // and 1 leave the colours unchanged.
-        if (position == 0) {
-            homeChecked.setImageResource(R.mipmap.home_checked);
-            homeTv.setTextColor(Color.parseColor("#ffffa62c"));
-
-            meUnchecked.setImageResource(R.mipmap.me_unchecked);
-            meTv.setTextColor(Color.parseColor("#8A8A8A"));
-        } else if (position == 1) {
-            homeChecked.setImageResource(R.mipmap.home_unchecked);
-            homeTv.setTextColor(Color.parseColor("#8A8A8A"));
-
-            meUnchecked.setImageResource(R.mipmap.me_checked);
-            meTv.setTextColor(Color.parseColor("#ffffa62c"));
-        }
+        // Highlights the selected tab in orange and greys the other two; positions outside the
+        // three pages leave the colours unchanged.
+        if (position < PAGE_HOME || position > PAGE_ME) {
+            return;
+        }
+        boolean homeSelected = position == PAGE_HOME;
+        boolean rechargeSelected = position == PAGE_RECHARGE;
+        boolean meSelected = position == PAGE_ME;
+
+        homeChecked.setImageResource(homeSelected ? R.mipmap.home_checked : R.mipmap.home_unchecked);
+        homeTv.setTextColor(tabTextColor(homeSelected));
+
+        // The recharge tab keeps the icon the layout gives it; selection is shown by tinting that
+        // icon orange instead of swapping it for another image.
+        if (rechargeSelected) {
+            rechargeUnchecked.setColorFilter(Color.parseColor(COLOR_CHECKED));
+        } else {
+            rechargeUnchecked.clearColorFilter();
+        }
+        rechargeTv.setTextColor(tabTextColor(rechargeSelected));
+
+        meUnchecked.setImageResource(meSelected ? R.mipmap.me_checked : R.mipmap.me_unchecked);
+        meTv.setTextColor(tabTextColor(meSelected));
+    }
+
+    /**
+     * Label colour of a bottom tab for its selection state.
+     */
+    private int tabTextColor(boolean selected) {
+        return Color.parseColor(selected ? COLOR_CHECKED : COLOR_UNCHECKED);
     }
 
     /**
